The list asks for the next page whenever fewer than 20 items remain ahead of the current position, and that number is fixed. Screens that move through items quickly need an earlier request, and small previews want fewer background loads. Callers should be able to choose how far ahead pages are requested. A negative value should be treated safely, and today's behaviour should remain the default.

Today `onPositionChanged` compares `this.getPlayCount() - this.currentPos` against the literal 20. Only positions at or past `firstPageItems` reach that check. The header comment and the method's own doc repeat the figure. The code that owns the list cannot tune it. `HomePlayerView` creates and drives `FeedPlayList`, and `FunctionVideoAdapter` calls `requestNextPage` directly. Neither can say "fetch earlier" or "fetch only when I ask". The only way to change the prefetch distance is to change the class.

I plan to replace the literal with an instance field that starts at a class constant of 20. A public setter and getter expose it. The setter clamps negative values to 0. With 0, `playCount - currentPos < 0` never holds while the position lies inside the list, so position changes stop triggering loads. Pages then come only from `loadMoreThen` and explicit `requestNextPage` calls, the latter being what the adapter already does.

I considered passing the threshold through a constructor. That would mean touching four constructors, and the value could not be changed on a list that is reused through `setFeed`. A setter fits better, because `HomePlayerView` keeps one instance and calls `setFeed` and `setFirstPageItems` on it. I also leave the threshold out of `setFeed`'s reset, since it is configuration rather than per-feed state. The other guards in `requestNextPage` stay as they are: `loadingNext`, the pending key check and the last-page check. So a larger threshold cannot start duplicate loads. It only starts the single allowed load sooner.

Take an example with no first items and 25 items loaded, where `setCurrentPos(10)` is called. Today 25 − 10 = 15, which is below 20, so the page after the last one is requested. Under the new lines with the default, the result is the same. If the threshold is set to 10, then 15 < 10 is false and nothing is requested. Later, `getNext` reaching position 16 gives 25 − 16 = 9 < 10, and the request follows. With the threshold at 0, no position from 0 to 24 triggers a request. Setting the threshold to −5 stores 0.

Three places need mending. The first is the field and constant next to the other state fields. The second is `onPositionChanged`, where its doc example should say the 20 is the default. The setter and getter can sit right after that method. The third is the header comment, which should no longer claim a fixed 20. A test should pin down four things: the default still requests at 15 remaining, a lower threshold defers the request until the remainder drops below it, 0 never requests for in-range positions, and negative input reads back as 0 from the getter.

@@ -5,7 +5,7 @@
  * NextPageTask for later ones, and the runnables they post append to pages and drop their key from
  * pendingLoads. Moving the position through getNext, getPreview or setCurrentPos runs
  * onPositionChanged, which records feed history, updates pageOffset and asks for another page when
- * fewer than 20 items remain.
+ * fewer items remain than the prefetch threshold (20 unless set otherwise).
  */
 package com.jalronor.android.feed;
 
@@ -47,6 +47,15 @@
 	 * clears it.
 	 */
 	boolean loadingNext = false;
+	/**
+	 * Default for prefetchThreshold.
+	 */
+	static final int DEFAULT_PREFETCH_THRESHOLD = 20;
+	/**
+	 * Remaining items (play count minus current position) below which onPositionChanged asks for
+	 * another page; 0 stops position changes inside the list from requesting pages.
+	 */
+	private int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
 
 	// Ends a next-page load and appends the page on the UI thread.
 	static void onNextPageLoaded(FeedPlayList playList, String key, FVideoPage page) {
@@ -104,7 +113,8 @@
 	/**
 	 * Only positions in the page part count here. Landing exactly on the first page position
 	 * records the feed in history. E.g. 3 first items, currentPos 10 and 25 items in all give
-	 * pageOffset 7, and since 25-10=15<20 the page after the last one is requested.
+	 * pageOffset 7, and since 25-10=15 is below the default prefetchThreshold of 20 the page after
+	 * the last one is requested.
 	 */
 	private void onPositionChanged() {
 		this.loadingFirst = false;
@@ -114,11 +124,24 @@
 			}
 
 			this.pageOffset = this.currentPos - this.firstPageItems.size();
-			if (this.getPlayCount() - this.currentPos < 20) {
+			if (this.getPlayCount() - this.currentPos < this.prefetchThreshold) {
 				this.requestNextPage(this.getLastPage());
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how few items may remain ahead of the position before another page is requested.
+	 * Negative values count as 0, which leaves page requests to callers of requestNextPage.
+	 * The value is kept across setFeed.
+	 */
+	public final void setPrefetchThreshold(int threshold) {
+		this.prefetchThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public final int getPrefetchThreshold() {
+		return this.prefetchThreshold;
 	}
 
 	public final FVideoFeed getFeed() {
